The tests for ForgetActivity only check the happy path of the picture upload: one picture comes back from the upload screen and the second row gets its "（已上传）" mark. Two ordinary user paths are unchecked. A user who backs out of the upload screen should see the row unchanged, without a crash and without a mark. A user who replaces a picture should still see one mark, not two. Please add tests for both paths so a regression in the upload-result handling shows up in the test suite.

Today the upload test taps the second picture row with click on ll_image2. It takes the next started activity for result from the shadow and asserts that it targets ForgetUploadImageActivity. It then feeds back RESULT_OK with an intent whose "path" extra is "/uploads/id2.png", and expects tv_text2 to read "身份证反面（已上传）". That is the only answer the activity ever gets from the upload screen in this class. So the tests say nothing about what happens when the answer is anything else.

Two other answers are normal. When the user leaves the upload screen with the back button, Android delivers RESULT_CANCELED with no data intent at all. If the activity's result handler reads the path or rewrites the label without looking at the result code, it either throws on the null intent or marks the row as uploaded although nothing was uploaded. I cannot rule out either from this test. The second answer is a repeat upload. A user who picked the wrong picture taps the row again and sends a new one. A handler that builds the label from the row's current text, rather than from a fixed string, would produce "身份证反面（已上传）（已上传）". The existing test passes in both cases.

I want two new tests beside the existing one. The first cancels an upload and then uploads for real. The second uploads twice. Both need the same opening step that the existing test already performs: tap the row, pull the request out of the shadow, and check that it is meant for ForgetUploadImageActivity. Copying those three lines into three tests invites drift, so I pull them into a private static helper next to reset, in the same shape. It takes the activity and returns the ShadowActivity.IntentForResult whose intent is reused to deliver the reply. The comment that now sits inside the existing test, about tapping the second row starting the upload screen for a result, moves onto that helper because it describes exactly what the helper does. The existing test keeps its assertions: the component check still runs inside the helper, and the RESULT_OK reply and the "身份证反面（已上传）" check stay unchanged. Nothing is dropped or loosened.

One could instead call receiveResult twice on a single request, with no second tap. I prefer a second call to the helper. getNextStartedActivityForResult consumes the queue, so a second tap must start the upload screen again, and the second call checks that too. That matches what a user does and catches a row that stops responding after its first upload.

For the cancel test I do not hard-code the row's original text, because that label comes from the layout and this class never states it. Instead I read tv_text2 before opening the upload, deliver RESULT_CANCELED with a null intent, and assert that the text equals what I read. If the activity probably checks the result code already, this passes quietly. If it dereferences the missing intent, the test fails with the exception, which is the signal I want. After that the same test opens the upload again and answers RESULT_OK with "/uploads/id2.png". It expects "身份证反面（已上传）", which shows that a cancel does not leave the row stuck or refuse the next request.

For the repeat test the first answer is RESULT_OK with "/uploads/id2.png". Under the current assertions that already gives "身份证反面（已上传）". The second answer is RESULT_OK with "/uploads/id2b.png", and the expected text is still exactly "身份证反面（已上传）". With a label built by appending, the same inputs would give "身份证反面（已上传）（已上传）" and the assertEquals would name the doubled mark. With a label set from a fixed string, both answers give the single mark and the test passes.

No new imports are needed. Activity, Intent, ShadowActivity, shadowOf, Robolectric and assertEquals are all already imported, and RESULT_CANCELED is a constant on Activity like RESULT_OK. The tests stay synchronous like the existing upload test. receiveResult calls straight into the activity, so no waitFor is needed, and none of the toast ordering in the reset test is affected.

The header comment at the top of the class says "The other returns a picture from the upload screen and checks that the matching row is relabelled". That stops being true once there are three upload tests, so I rewrite that sentence. It should say that the other tests return, cancel or repeat a picture and check how the matching row is labelled. The sentence about the reset test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives ForgetActivity under Robolectric with the TestUtil helpers. One test walks the reset form
  * through each refusal that the activity reports by toast, in a fixed order, until a valid reset
- * finishes the activity. The other returns a picture from the upload screen and checks that the
- * matching row is relabelled.
+ * finishes the activity. The others return, cancel or repeat a picture from the upload screen and
+ * check how the matching row is labelled afterwards.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
@@ -35,6 +35,17 @@
     private static void reset(ForgetActivity activity, String message) {
         click(activity.findViewById(R.id.btn_resetPassword));
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the second picture row, which must start ForgetUploadImageActivity for a result, and
+     * returns that request so that its intent can be reused to deliver the reply.
+     */
+    private static ShadowActivity.IntentForResult openUpload(ForgetActivity activity) {
+        click(activity.findViewById(R.id.ll_image2));
+        ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ForgetUploadImageActivity.class.getName(), upload.intent.getComponent().getClassName());
+        return upload;
     }
 
     @Test
@@ -76,12 +87,33 @@
     @Test
     public void marksTheRowOfAnUploadedIdPicture() {
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        click(activity.findViewById(R.id.ll_image2));
-        // Tapping the second picture row must start ForgetUploadImageActivity for a result, and
-        // its intent is reused to deliver the reply.
-        ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ForgetUploadImageActivity.class.getName(), upload.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult upload = openUpload(activity);
         shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/uploads/id2.png"));
         assertEquals("身份证反面（已上传）", activity.tv_text2.getText().toString());
     }
+
+    @Test
+    public void leavesTheRowUnmarkedWhenTheUploadIsCancelled() {
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        String label = activity.tv_text2.getText().toString();
+        // Backing out of the upload screen answers RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult cancelled = openUpload(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, activity.tv_text2.getText().toString());
+        // The row still opens the upload screen afterwards and is marked once a picture arrives.
+        ShadowActivity.IntentForResult upload = openUpload(activity);
+        shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/uploads/id2.png"));
+        assertEquals("身份证反面（已上传）", activity.tv_text2.getText().toString());
+    }
+
+    @Test
+    public void keepsASingleMarkWhenThePictureIsUploadedAgain() {
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openUpload(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/uploads/id2.png"));
+        // Replacing the picture must not append the mark to the label a second time.
+        ShadowActivity.IntentForResult second = openUpload(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/uploads/id2b.png"));
+        assertEquals("身份证反面（已上传）", activity.tv_text2.getText().toString());
+    }
 }
